The centre of this stairs layout is written twice, once for the x 7 slice and once for the x 8 slice. The file's own comments warn that any change to one must be copied cell by cell to the other. The platform layers at y 1 and y 2 are also listed block by block, even though each is one straight run along z. That makes the shape hard to read and easy to break by hand.

I want the two centre slices to come from a single definition, and the platform runs to be written as runs with their end points. The placed blocks must stay exactly the same, and so must the order they are written in, because the documented partial-write behaviour depends on that order.

Today `generate` is one flat sequence of assignments into `chunk`, grouped by x offset. Most of it is plain repetition. The x 7 group writes a floor row with red at z 7 and 8. It then writes platform layers at y 1 and y 2 across z 4 to 11, and a y 3 cross-piece across z 4 to 10. After that come the two z-direction flights for h from 4 to 8, and last the ring cells at y 9, z 0 and z 15. The x 8 group repeats every one of those cells with only the first index changed. The comment on the x 8 slice says so directly: an edit to either slice has to be copied to the other to keep the pair aligned. A hand-kept duplicate of about seventy lines is exactly where the two stairways can drift apart without anyone noticing.

The platform is the second weak spot. At x 4 and x 11 the y 1 layer is z 5 to 10 and the y 2 layer is z 6 to 9. At x 5 and x 10 the y 1 layer is z 4 to 11 and y 2 narrows to z 6 to 9. At x 6 and x 9 both layers run z 4 to 11. The comments describe each of these as a span with two end points, but the code spells out one assignment per cell. Checking that a span really starts and stops where its comment says means counting lines.

I want a small private static helper that writes one straight run along z. It takes the array, the absolute column index, the absolute height, the z origin, an inclusive fromZ and toZ, and the block. It loops dz upward from fromZ to toZ and stores `block` into `chunk[cx][cy][z + dz]`. The second helper places one centre slice at an absolute column `cx`. `generate` calls it with x + 7 and then with x + 8. Inside, the floor is three runs: z 0 to 6 plain, z 7 to 8 red, z 9 to 15 plain. Then come the three platform runs, then a loop over h from 4 to 8 that writes the two flights, and finally the two ring cells.

For the flights I use the formula the existing comments already give. The negative-z flight uses z 8 − h and z 9 − h, and the positive-z flight uses z h + 6 and z h + 7. At h = 4 that gives z 4, 5, 10 and 11. At h = 8 it gives z 0, 1, 14 and 15, and those match the cells listed today. Expressing the steps this way also makes the diagonal overlap between treads visible in one line instead of five groups.

Order of writes is the constraint I care most about. The Javadoc on `generate` promises that a bad index throws at the first out-of-range write, and that every earlier write, in order of rising x offset, stays in the array. With the new helpers, the writes come in exactly the same sequence as before. Each run goes in rising z. The runs are called in the order of the groups they replace. The centre helper runs the floor, y 1, y 2, y 3, then for each h the negative-z pair before the positive-z pair, then z 0 and z 15 at y 9. That is the sequence the x 7 and x 8 groups use today. Because of that, the set of cells already written when an exception escapes does not change for any array shape. The exception type does not change either. The indexing is the same expression, so an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from a jagged or null sub-array comes from the same cell. Only the stack trace gains a frame or two.

A fuller rewrite is also tempting: one table for the whole floor, and loops for the two x-direction stairways. I am holding back for two reasons. The floor inlay has no rule behind it. The comment above the x 1 floor admits it is written cell by cell, so a loop would only move a table around. The x-direction stairways also have irregular ends. The x 0 and x 15 columns get only y 8 because the ring row supplies y 9. The x 6, x 9 and x 11 columns carry extra y 3 blocks that belong to the linking strip. Forcing those into a loop would need special cases, and the flat lines read more clearly. The duplicated centre slice and the platform spans are the parts where a shared definition removes real risk.

Copying the x 7 cells into x 8 from the array itself is no alternative. That would also copy whatever the caller's array held in cells the layout skips, so the result would depend on prior contents where today it does not.

Here is one example under both versions. Take `generate(chunk, 0, 0, 0)` on a 16 by 16 by 16 array. Today the x 8 group writes `chunk[8][5][3]`, `chunk[8][5][4]`, `chunk[8][5][11]` and `chunk[8][5][12]`, in that order, as part of its h = 5 group. With the helper, `centreSlice(chunk, 8, 0, 0)` reaches h = 5 in its loop. The first run writes z 3 and 4, the second writes z 11 and 12, into column 8 at height 5: the same four cells, in the same order. The x 7 floor today is seven plain cells, two red cells at z 7 and 8, then seven plain cells. With the three floor runs, column 7 at y 0 gets exactly that.

Now a failing case. Take an array whose first dimension has length 8 and origin (0, 0, 0). Today the first x 8 assignment, `chunk[0 + 8][0 + 0][0 + 0]`, throws, and the whole x 7 group is already in place. With the new code, `centreSlice(chunk, 7, 0, 0)` completes. Then `centreSlice(chunk, 8, 0, 0)` enters its first floor run, whose first store indexes `chunk[8]` and throws. The state left behind is identical.

The header comment at the top of the file has to be corrected. It says the method has no loop or branch and is made only of unconditional assignments, which stops being true once the helpers exist. I will reword it to say that the layout goes in x groups, with straight runs and the centre slices done by helpers that keep rising-z order. The class Javadoc stays true: there are still no fields, and each call depends only on its arguments and the two `Blockizer` values. The comment on the x 8 slice about copying edits by hand must go, since the slice now has only one definition. I will fold the remarks about the red centre square and the alignment into a short comment above the two calls. The per-column comments about spans at x 4, x 5, x 6, x 9, x 10 and x 11 stay, because the runs now state those same end points.

Nothing outside the file should be affected. `generate` keeps its signature and its `@Override` of the `IVoxpondsStructure` method. The helpers are private static, so no caller can come to rely on them. No import is needed: `Block` and `Blockizer` are already imported, and the loops use only plain ints.

A test should pin down equivalence and order together. Fill a 16 by 10 by 16 array, and a larger one at a non-zero origin, with a sentinel block. Run `generate`, then assert every cell against an expected layout: the DarkinBrick and DarkinBrickRed cells as today, and the sentinel everywhere the layout skips. That sentinel check shows the helpers clear nothing. In particular, column x + 7 and column x + 8 should be asserted equal across all y and z, and the z 7, 8 floor cells in both should be red.

For order, the test can use arrays that are one short in each dimension. With a first dimension of 8 the test should find all of column 7 filled and column 8 untouched. With a third dimension of 15 it should find nothing beyond the x 0 floor cells z 0 to 14. A case that cuts off a flight midway cannot be made by shortening the y dimension: a y dimension of 6 with origin 0 makes the first failure at x 0, y 8, before any helper runs. With origin y = 0 and a height of 9, I would expect the x 0 floor row and its two y 8 blocks to be written and the first y 9 write to throw. Both versions stop at that point.

@@ -3,8 +3,10 @@
  * (x, y, z), with a fixed brick layout. The layout has a full floor at offset y 0 with an inlay of
  * DarkinBrickRed cells, a ring of DarkinBrick around the four edges at y 9, a stepped central
  * platform, and four two-block-wide stairways running from that platform out to the ring. The
- * single generate method does all of it with unconditional assignments grouped by x offset from 0
- * to 15, so there is no state, loop or branch. Every assignment stores one of those two blocks and
+ * generate method places it in groups by x offset from 0 to 15. Straight runs along z and the two
+ * identical centre slices at x 7 and x 8 go through small private helpers that always write in
+ * rising z order, so the writes happen in the same sequence as a flat list of assignments and no
+ * write depends on a branch or on state. Every assignment stores one of those two blocks and
  * none clears a cell, so any cell the layout skips keeps whatever the caller's array already held.
  */
 package net.dormeno.structures.labricon.stairs;
@@ -173,18 +175,10 @@
 		// The platform base at y 1 starts at x 4 with z 5 to 10. That is one cell shorter at each
 		// end than the z 4 to 11 span used from x 5 to x 10, which trims the platform's corners,
 		// and x 11 repeats the same trim.
-		chunk[x + 4][y + 1][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 4][y + 1][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 4][y + 1][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 4][y + 1][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 4][y + 1][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 4][y + 1][z + 10] = Blockizer.DarkinBrick;
+		fillZ(chunk, x + 4, y + 1, z, 5, 10, Blockizer.DarkinBrick);
 		// In the second platform layer, x 4, 5, 10 and 11 narrow to z 6 to 9, while x 6 to 9 keep
 		// the full z 4 to 11 width, so y 2 steps in from y 1 on the two x sides.
-		chunk[x + 4][y + 2][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 4][y + 2][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 4][y + 2][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 4][y + 2][z + 9] = Blockizer.DarkinBrick;
+		fillZ(chunk, x + 4, y + 2, z, 6, 9, Blockizer.DarkinBrick);
 		// The treads for x 4 are y 8 - 4 = 4 and y 9 - 4 = 5, again two blocks high at z 7 and 8.
 		chunk[x + 4][y + 4][z + 7] = Blockizer.DarkinBrick;
 		chunk[x + 4][y + 4][z + 8] = Blockizer.DarkinBrick;
@@ -212,19 +206,9 @@
 		chunk[x + 5][y + 0][z + 14] = Blockizer.DarkinBrick;
 		chunk[x + 5][y + 0][z + 15] = Blockizer.DarkinBrick;
 		// From x 5 to x 10 the y 1 layer covers the full z 4 to 11 span, eight blocks per column.
-		chunk[x + 5][y + 1][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 1][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 1][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 1][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 1][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 1][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 1][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 1][z + 11] = Blockizer.DarkinBrick;
+		fillZ(chunk, x + 5, y + 1, z, 4, 11, Blockizer.DarkinBrick);
 		// At x 5 this layer keeps the narrowed z 6 to 9 width described at x 4.
-		chunk[x + 5][y + 2][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 2][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 2][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 5][y + 2][z + 9] = Blockizer.DarkinBrick;
+		fillZ(chunk, x + 5, y + 2, z, 6, 9, Blockizer.DarkinBrick);
 		// At x 5 the column at z 7 and 8 runs from y 1 to y 4 without a gap, so the lowest stair
 		// step, at y 3 and 4 by the x-offset formula, rests directly on the platform.
 		chunk[x + 5][y + 3][z + 7] = Blockizer.DarkinBrick;
@@ -254,22 +238,8 @@
 		chunk[x + 6][y + 0][z + 15] = Blockizer.DarkinBrick;
 		// Columns x 6 to 9 are identical at y 1 and y 2, both spanning z 4 to 11, which makes the
 		// solid core of the platform.
-		chunk[x + 6][y + 1][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 1][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 1][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 1][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 1][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 1][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 1][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 1][z + 11] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 2][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 2][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 2][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 2][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 2][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 2][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 2][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 6][y + 2][z + 11] = Blockizer.DarkinBrick;
+		fillZ(chunk, x + 6, y + 1, z, 4, 11, Blockizer.DarkinBrick);
+		fillZ(chunk, x + 6, y + 2, z, 4, 11, Blockizer.DarkinBrick);
 		// Only z 7 and 8 reach y 3 at x 6. This continues the two-wide strip that links the wider
 		// platform top at x 7 and 8 to the negative-x stairway.
 		chunk[x + 6][y + 3][z + 7] = Blockizer.DarkinBrick;
@@ -277,171 +247,11 @@
 		chunk[x + 6][y + 9][z + 0] = Blockizer.DarkinBrick;
 		chunk[x + 6][y + 9][z + 15] = Blockizer.DarkinBrick;
 		
-		// Beneath the centre of the platform only z 7 and 8 are red at x 7 and 8, which gives a 2
-		// by 2 red square under the core.
-		chunk[x + 7][y + 0][z + 0] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 1] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 2] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 3] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 7] = Blockizer.DarkinBrickRed;
-		chunk[x + 7][y + 0][z + 8] = Blockizer.DarkinBrickRed;
-		chunk[x + 7][y + 0][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 11] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 12] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 13] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 14] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 0][z + 15] = Blockizer.DarkinBrick;
-		
-		// The y 1 layer here matches x 6, spanning z 4 to 11.
-		chunk[x + 7][y + 1][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 1][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 1][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 1][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 1][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 1][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 1][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 1][z + 11] = Blockizer.DarkinBrick;
-		
-		// The y 2 layer also spans z 4 to 11, the last full-width layer before the top narrows.
-		chunk[x + 7][y + 2][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 2][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 2][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 2][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 2][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 2][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 2][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 2][z + 11] = Blockizer.DarkinBrick;
-		
-		// At x 7 and 8 the y 3 layer spans z 4 to 10, a cross-piece along z from which both
-		// z-direction stairways rise.
-		chunk[x + 7][y + 3][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 3][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 3][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 3][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 3][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 3][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 3][z + 10] = Blockizer.DarkinBrick;
-		
-		// The z-direction stairways are one block thick and two wide, at x 7 and 8. At height h
-		// from 4 to 8, the negative-z flight uses z 8 - h and z 9 - h and the positive-z flight
-		// uses z h + 6 and z h + 7. For h = 4 that gives z 4 and 5, and z 10 and 11.
-		chunk[x + 7][y + 4][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 4][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 4][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 4][z + 11] = Blockizer.DarkinBrick;
-		
-		// At h = 5 the flights use z 3 and 4, and z 11 and 12. Each tread shares one z value with
-		// the tread below it, so consecutive steps overlap diagonally instead of leaving a gap.
-		chunk[x + 7][y + 5][z + 3] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 5][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 5][z + 11] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 5][z + 12] = Blockizer.DarkinBrick;
-		
-		// At h = 6 the formula gives z 2 and 3, and z 12 and 13.
-		chunk[x + 7][y + 6][z + 2] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 6][z + 3] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 6][z + 12] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 6][z + 13] = Blockizer.DarkinBrick;
-		
-		// At h = 7 the formula gives z 1 and 2, and z 13 and 14.
-		chunk[x + 7][y + 7][z + 1] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 7][z + 2] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 7][z + 13] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 7][z + 14] = Blockizer.DarkinBrick;
-		
-		// At h = 8 the flights reach the box edges at z 0 and z 15, directly under the ring blocks
-		// written next, so each z-direction flight ends against the ring.
-		chunk[x + 7][y + 8][z + 0] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 8][z + 1] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 8][z + 14] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 8][z + 15] = Blockizer.DarkinBrick;
-		
-		// These y 9 cells are the ring's own edge blocks; the ring has no extra opening where the
-		// stairways arrive.
-		chunk[x + 7][y + 9][z + 0] = Blockizer.DarkinBrick;
-		chunk[x + 7][y + 9][z + 15] = Blockizer.DarkinBrick;
-		
-		// This slice repeats the x 7 slice cell for cell, which makes every z-direction structure
-		// two blocks wide. An edit to either slice must be copied to the other to keep the pair
-		// aligned.
-		chunk[x + 8][y + 0][z + 0] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 1] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 2] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 3] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 6] = Blockizer.DarkinBrick;
-		// This is the second half of the red 2 by 2 centre square.
-		chunk[x + 8][y + 0][z + 7] = Blockizer.DarkinBrickRed;
-		chunk[x + 8][y + 0][z + 8] = Blockizer.DarkinBrickRed;
-		chunk[x + 8][y + 0][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 11] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 12] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 13] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 14] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 0][z + 15] = Blockizer.DarkinBrick;
-		
-		chunk[x + 8][y + 1][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 1][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 1][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 1][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 1][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 1][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 1][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 1][z + 11] = Blockizer.DarkinBrick;
-		
-		chunk[x + 8][y + 2][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 2][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 2][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 2][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 2][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 2][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 2][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 2][z + 11] = Blockizer.DarkinBrick;
-		
-		// The y 3 cross-piece here also spans z 4 to 10, matching x 7.
-		chunk[x + 8][y + 3][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 3][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 3][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 3][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 3][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 3][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 3][z + 10] = Blockizer.DarkinBrick;
-		
-		// These are the h = 4 treads at z 4 and 5 and at z 10 and 11, the same cells as at x 7.
-		chunk[x + 8][y + 4][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 4][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 4][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 4][z + 11] = Blockizer.DarkinBrick;
-		
-		chunk[x + 8][y + 5][z + 3] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 5][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 5][z + 11] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 5][z + 12] = Blockizer.DarkinBrick;
-		
-		chunk[x + 8][y + 6][z + 2] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 6][z + 3] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 6][z + 12] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 6][z + 13] = Blockizer.DarkinBrick;
-		
-		chunk[x + 8][y + 7][z + 1] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 7][z + 2] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 7][z + 13] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 7][z + 14] = Blockizer.DarkinBrick;
-		
-		// This is the top tread at h = 8, meeting the ring at z 0 and z 15.
-		chunk[x + 8][y + 8][z + 0] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 8][z + 1] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 8][z + 14] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 8][z + 15] = Blockizer.DarkinBrick;
-		
-		chunk[x + 8][y + 9][z + 0] = Blockizer.DarkinBrick;
-		chunk[x + 8][y + 9][z + 15] = Blockizer.DarkinBrick;
+		// The x 7 and x 8 slices are identical, which makes every z-direction structure two blocks
+		// wide and gives a 2 by 2 red square under the core. Both come from one helper, so the
+		// pair cannot drift apart; x 7 is written completely before x 8, as before.
+		centreSlice(chunk, x + 7, y, z);
+		centreSlice(chunk, x + 8, y, z);
 		
 		// The floor at x 9 has red only at z 10 and 11, on the high-z side of the centre.
 		chunk[x + 9][y + 0][z + 0] = Blockizer.DarkinBrick;
@@ -461,22 +271,8 @@
 		chunk[x + 9][y + 0][z + 14] = Blockizer.DarkinBrick;
 		chunk[x + 9][y + 0][z + 15] = Blockizer.DarkinBrick;
 		// This is the last column with the full 8 by 8 layers at y 1 and y 2.
-		chunk[x + 9][y + 1][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 1][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 1][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 1][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 1][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 1][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 1][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 1][z + 11] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 2][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 2][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 2][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 2][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 2][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 2][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 2][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 9][y + 2][z + 11] = Blockizer.DarkinBrick;
+		fillZ(chunk, x + 9, y + 1, z, 4, 11, Blockizer.DarkinBrick);
+		fillZ(chunk, x + 9, y + 2, z, 4, 11, Blockizer.DarkinBrick);
 		// At y 3, z 7 and 8 carry the two-wide strip on toward the positive-x stairway.
 		chunk[x + 9][y + 3][z + 7] = Blockizer.DarkinBrick;
 		chunk[x + 9][y + 3][z + 8] = Blockizer.DarkinBrick;
@@ -501,19 +297,9 @@
 		chunk[x + 10][y + 0][z + 13] = Blockizer.DarkinBrick;
 		chunk[x + 10][y + 0][z + 14] = Blockizer.DarkinBrick;
 		chunk[x + 10][y + 0][z + 15] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 1][z + 4] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 1][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 1][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 1][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 1][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 1][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 1][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 1][z + 11] = Blockizer.DarkinBrick;
+		fillZ(chunk, x + 10, y + 1, z, 4, 11, Blockizer.DarkinBrick);
 		// At x 10 the y 2 layer narrows to z 6 to 9, mirroring x 5.
-		chunk[x + 10][y + 2][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 2][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 2][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 10][y + 2][z + 9] = Blockizer.DarkinBrick;
+		fillZ(chunk, x + 10, y + 2, z, 6, 9, Blockizer.DarkinBrick);
 		// The positive-x stairway mirrors the negative one across the middle of the box. At x from
 		// 10 to 14 its blocks sit at y x - 7 and y x - 6, so x 10 gives y 3 and 4, again at z 7
 		// and 8.
@@ -543,16 +329,8 @@
 		chunk[x + 11][y + 0][z + 15] = Blockizer.DarkinBrick;
 		// The y 1 layer at x 11 has the same trimmed z 5 to 10 span as at x 4, closing the
 		// platform's corners on this side.
-		chunk[x + 11][y + 1][z + 5] = Blockizer.DarkinBrick;
-		chunk[x + 11][y + 1][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 11][y + 1][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 11][y + 1][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 11][y + 1][z + 9] = Blockizer.DarkinBrick;
-		chunk[x + 11][y + 1][z + 10] = Blockizer.DarkinBrick;
-		chunk[x + 11][y + 2][z + 6] = Blockizer.DarkinBrick;
-		chunk[x + 11][y + 2][z + 7] = Blockizer.DarkinBrick;
-		chunk[x + 11][y + 2][z + 8] = Blockizer.DarkinBrick;
-		chunk[x + 11][y + 2][z + 9] = Blockizer.DarkinBrick;
+		fillZ(chunk, x + 11, y + 1, z, 5, 10, Blockizer.DarkinBrick);
+		fillZ(chunk, x + 11, y + 2, z, 6, 9, Blockizer.DarkinBrick);
 		// The treads for x 11 are y 4 and 5 by y x - 7 and y x - 6. With the block at y 3 under
 		// them, the column at z 7 and 8 stands solid from y 1 to y 5.
 		chunk[x + 11][y + 3][z + 7] = Blockizer.DarkinBrick;
@@ -685,4 +463,43 @@
 		chunk[x + 15][y + 9][z + 15] = Blockizer.DarkinBrick;
 	}
 
+	/**
+	 * Stores block into chunk[cx][cy][z + dz] for every dz from fromZ to toZ inclusive, in rising
+	 * order, so a bad index throws after exactly the same earlier cells as the equivalent run of
+	 * single assignments would.
+	 */
+	private static void fillZ(Block[][][] chunk, int cx, int cy, int z, int fromZ, int toZ, Block block) {
+		for (int dz = fromZ; dz <= toZ; dz++) {
+			chunk[cx][cy][z + dz] = block;
+		}
+	}
+
+	/**
+	 * Places one of the two identical centre slices in column cx, which is x + 7 or x + 8. The
+	 * order is the floor row with red at z 7 and 8, the platform layers at y 1 and y 2 across z 4
+	 * to 11, the y 3 cross-piece across z 4 to 10, the two z-direction flights, and last the ring
+	 * blocks at y 9.
+	 */
+	private static void centreSlice(Block[][][] chunk, int cx, int y, int z) {
+		fillZ(chunk, cx, y + 0, z, 0, 6, Blockizer.DarkinBrick);
+		fillZ(chunk, cx, y + 0, z, 7, 8, Blockizer.DarkinBrickRed);
+		fillZ(chunk, cx, y + 0, z, 9, 15, Blockizer.DarkinBrick);
+		fillZ(chunk, cx, y + 1, z, 4, 11, Blockizer.DarkinBrick);
+		fillZ(chunk, cx, y + 2, z, 4, 11, Blockizer.DarkinBrick);
+		// The cross-piece along z from which both z-direction stairways rise.
+		fillZ(chunk, cx, y + 3, z, 4, 10, Blockizer.DarkinBrick);
+		// The z-direction stairways are one block thick. At height h from 4 to 8, the negative-z
+		// flight uses z 8 - h and z 9 - h and the positive-z flight uses z h + 6 and z h + 7. Each
+		// tread shares one z value with the tread below it, and at h = 8 the flights reach z 0 and
+		// z 15, directly under the ring blocks written next.
+		for (int h = 4; h <= 8; h++) {
+			fillZ(chunk, cx, y + h, z, 8 - h, 9 - h, Blockizer.DarkinBrick);
+			fillZ(chunk, cx, y + h, z, h + 6, h + 7, Blockizer.DarkinBrick);
+		}
+		// These y 9 cells are the ring's own edge blocks; the ring has no extra opening where the
+		// stairways arrive.
+		chunk[cx][y + 9][z + 0] = Blockizer.DarkinBrick;
+		chunk[cx][y + 9][z + 15] = Blockizer.DarkinBrick;
+	}
+
 }
